Setting a device's stream source, discovering cameras and linking an account each wait for the server with a fixed read timeout: two minutes, one minute and a minute and a half. A screen that wants to give up sooner, or a large network whose search needs longer, has no way to say so. Let callers choose the read timeout of these three operations, in milliseconds, for a single call. Calls that give no timeout must behave as they do today. A timeout of zero or less should be refused before any request is sent.

Three methods here do slow work on the server, and each one hands `client.fetchJsonObject` a literal as its read timeout. `setSource` passes 120000, `discoverCameras` passes 60000 and `linkSwitchBot` passes 90000. The values are sensible upper bounds, but they sit inside the method bodies, and none of the three signatures has a parameter for them. A caller takes the built-in wait or does not make the call.

That hurts in both directions. A screen with a search button may prefer to fail after 15 seconds and offer a retry, and today it waits up to 60 seconds for data. On a large network the search may take longer than a minute, and then the caller cannot extend the wait. The right number depends on the situation of the caller, which this class does not know.

A caller could wrap the call in a coroutine timeout, but I don't want to rely on that. The client probably does a blocking read underneath, and cancelling a coroutine does not by itself interrupt a blocking read. A coroutine timeout also cannot lengthen the wait, because the literal still ends the request first. The read timeout that is already passed to the client is the proper control, so it only has to become reachable.

I considered one timeout on the `CameraApi` constructor. It would be a poor fit, because the three operations have three different defaults, and a single value would either flatten them or need three settings. It would also apply to every later call, while the need is for one call at a time. So each method gets a trailing `readTimeoutMs` parameter with its current value as the default.

The type is `Int` in milliseconds, because that is the form in which the literals are passed now. A duration type would read nicely, but it would need a conversion at all three places and would add a second unit convention to the class. The suffix in the name tells the caller the unit. I move the three defaults into the private companion object as named constants, so that a default value is not a bare number in a signature. The KDoc of each method states its number, since callers cannot see the private constants.

Zero needs care. In the platform's URL connections a read timeout of zero means no limit at all, and a negative one is rejected. The client probably forwards the value to such a connection, so someone who passes 0 and expects an immediate failure could get a call that never ends. I therefore check the value with `require` in one small helper, `requireReadTimeout`, which returns the value when it is positive. The helper runs while the arguments of `fetchJsonObject` are evaluated, so a bad value throws an `IllegalArgumentException` before the request starts. I set no upper bound, because a longer wait is one of the two things callers need.

Some examples show the effect. `discoverCameras()` passes 60000 under the present lines and still passes 60000 afterwards. `discoverCameras(15000)` does not compile today, and with the new parameter it passes 15000 to the client. `discoverCameras(0)` throws with the message "readTimeoutMs must be positive, was 0". For `setSource`, a call with only a device id and a url keeps the 120000 default and still sends empty strings for user and password.

Existing calls keep compiling, because the new parameter comes last and has a default in all three methods. In `setSource` it follows `password`, so positional arguments keep their meaning. The request bodies do not change either: the timeout is a matter for the client alone and never goes into the JSON. What I know of the program's callers is that one uses `client` and `devicePath` to open a stream, and neither of those is affected.

One consequence deserves a sentence in the documentation. Giving up on the read does not tell the server to stop. After a short timeout in `setSource`, the server may still apply the new source, and a search may still run to its end. The caller should treat a timeout as an unknown outcome and not as proof that nothing happened, so I say this in the KDoc. The comments that quote the fixed numbers also have to change, as does the file header, which mentions the longer timeouts.

A test should use a fake client that records the timeout it receives. It should pin down 120000, 60000 and 90000 for calls without the argument, and a chosen value such as 15000 for each method. It should also check that 0 and -1 throw an `IllegalArgumentException` and that the fake records no request in those cases. The value 1 is the smallest accepted one and belongs in the test as the boundary.

@@ -3,7 +3,8 @@
  * devicesPath or devicePath, sends the request through the shared ApiClient, and reads fields from
  * the JSON answer. Methods that return a device pass the answer through parseDevice, and server
  * timestamps go through client.toServerDate. The only state is the fixed camera id and prefix, so
- * calls need no particular order. A few slow operations pass a longer read timeout.
+ * calls need no particular order. A few slow operations pass a longer read timeout, which the caller
+ * can replace for a single call.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 ) {
     private companion object {
         const val ZERO = 0
+
+        /** Read timeouts of the slow operations, in milliseconds, used when the caller gives none. */
+        const val SOURCE_READ_TIMEOUT_MS = 120000
+        const val DISCOVER_READ_TIMEOUT_MS = 60000
+        const val SWITCHBOT_READ_TIMEOUT_MS = 90000
+
+        /**
+         * Returns the read timeout unchanged when it is positive and throws an
+         * IllegalArgumentException otherwise. Zero is refused because a URL connection takes it
+         * as "wait forever".
+         */
+        fun requireReadTimeout(readTimeoutMs: Int): Int {
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive, was $readTimeoutMs" }
+            return readTimeoutMs
+        }
     }
 
     /**
@@ -80,30 +96,41 @@
         )
     }
 
-    /** Sets a device's stream source; returns the updated device. */
+    /**
+     * Sets a device's stream source; returns the updated device. readTimeoutMs is the read timeout
+     * of this request, 120000 ms (two minutes) by default, and must be positive. The server is not
+     * told about a timeout, so it may still apply the source afterwards.
+     */
     suspend fun setSource(
         deviceId: String,
         url: String,
         user: String = "",
         password: String = "",
+        readTimeoutMs: Int = SOURCE_READ_TIMEOUT_MS,
     ): PreferenceKey {
-        // The read timeout is 120000 ms, two minutes, for this request only. Blank user and
-        // password are still sent as empty strings.
+        // The read timeout applies to this request only. Blank user and password are still sent
+        // as empty strings.
         val res = client.fetchJsonObject(
             method = "POST",
             path = "${devicePath(deviceId)}/source",
             body = JSONObject().put("url", url).put("user", user).put("password", password),
-            timeout = 120000,
+            timeout = requireReadTimeout(readTimeoutMs),
         )
         return parseDevice(res)
     }
 
-    /** Asks the server to discover cameras. */
-    suspend fun discoverCameras(): List<DiscoveredCamera> {
-        // Uses positional arguments: method, path, an empty JSON body, and 60000 as the fourth
-        // argument.
-        val res = client.fetchJsonObject(
-            "POST", "$devicesPath/discover", JSONObject(), 60000,
+    /**
+     * Asks the server to discover cameras. readTimeoutMs is the read timeout of this request,
+     * 60000 ms by default, and must be positive. It is not sent to the server, so a short value
+     * does not shorten the search itself.
+     */
+    suspend fun discoverCameras(
+        readTimeoutMs: Int = DISCOVER_READ_TIMEOUT_MS,
+    ): List<DiscoveredCamera> {
+        // Uses positional arguments: method, path, an empty JSON body, and the read timeout as the
+        // fourth argument.
+        val res = client.fetchJsonObject(
+            "POST", "$devicesPath/discover", JSONObject(), requireReadTimeout(readTimeoutMs),
         )
         // A missing "cameras" array gives an empty list rather than an error.
         val arr = res.optJSONArray("cameras") ?: return emptyList()
@@ -123,14 +150,20 @@
 
     /**
      * Links SwitchBot to this camera with the given token and secret.
-     * Returns the "found" and "added" counts and the "webhook" flag.
-     */
-    suspend fun linkSwitchBot(token: String, secret: String): MapPosition {
+     * Returns the "found" and "added" counts and the "webhook" flag. readTimeoutMs is the read
+     * timeout of this request, 90000 ms by default, and must be positive. The server may still
+     * finish the link after a timeout.
+     */
+    suspend fun linkSwitchBot(
+        token: String,
+        secret: String,
+        readTimeoutMs: Int = SWITCHBOT_READ_TIMEOUT_MS,
+    ): MapPosition {
         val res = client.fetchJsonObject(
             "POST",
             "/api/c/${cameraId.encodeURIComponent()}/switchbot",
             JSONObject().put("token", token).put("secret", secret),
-            90000,
+            requireReadTimeout(readTimeoutMs),
         )
         // Missing counts fall back to 0 and a missing "webhook" to false, so an empty answer
         // yields (0, 0, false).
